The exclusion config has an expose-only setting, but it cannot be used. Nothing can turn it on, and `excludeField` never reads it. A caller who wants Gson to write and read only fields marked with Gson's `Expose` annotation has no way to ask for that, so every non-static, non-transient field is always included. The config should offer a copy with expose-only mode switched on, the same way it already offers strategy copies. In that mode, a field is kept only if it carries `Expose` and the flag for the current direction is set. The shared default must not change.

The config declares `excludeFieldsWithoutExpose`, and the constructor never changes its default of false. `excludeField` never reads it. Fields are excluded only by the modifier mask, the version window, the synthetic flag, the inner and anonymous class rules, and the policy lists. So the field is dead state. Someone clearly meant the config to support expose-only mode, and that behaviour is missing.

To fix this, two things have to happen. There must be a way to turn the mode on, and `excludeField` must honour it. The class already has an immutable-copy style: `withStrategy` calls `copy()`, changes the copy, and leaves the receiver alone. The shared `instance` depends on that, because its comment promises it is never changed. So the way to turn the mode on should follow the same pattern. It will be a public method, `excludeFieldsWithoutExposeAnnotation`, that returns a copy with the flag set to true. Callers have to know that name.

I won't add a public setter that flips the flag in place. That would let anyone mutate `instance` and break the promise in its comment. I also won't add a constructor parameter. It would change the only constructor's shape for no gain, because `copy()` already goes through `super.clone()` and carries every primitive field across. That includes the new flag, so a later `withStrategy` on an expose-only config keeps the mode on.

For the annotation, Gson's own `com.google.gson.annotations.Expose` is the obvious choice. The file already depends on Gson, and `Expose` has the `serialize()` and `deserialize()` flags that line up with the `z` direction argument. I need one new import for it.

The check goes in `excludeField` after the synthetic test and before the inner-class and policy checks. That keeps the existing order of cheap tests first. It also means a static or transient field is still rejected by the modifier mask first, whatever its annotation says. If the mode is on and the annotation is missing, the field is excluded. If the annotation is present, `z` picks which flag matters: true for serialization reads `serialize()`, false reads `deserialize()`. If that flag is false, the field is excluded. When the mode is off, nothing about the current path changes, because the new block is behind the flag.

Here is a concrete case. Take a field declared `@Expose(serialize = false) String password`. Today, with `z` true, the modifier test gives 0, the version is -1.0 so the window is skipped, the field is not synthetic, `String` is neither an inner member nor an anonymous or local class, and the default lists are empty. `excludeField` returns false and the field gets written. With the new lines on an expose-only copy, the annotation is found but `serialize()` is false, so `excludeField` returns true for writing. With `z` false, `deserialize()` defaults to true, so the field is still read.

A second case is a plain `int id` with no annotation. It is included in both directions today. On an expose-only copy it is excluded in both directions. On `instance` or any copy made only through `withStrategy`, it stays included.

Class-level exclusion in `create` and `isExcluded` should not change. `Expose` is a field annotation, and the class checks only look at version and nesting rules plus policies. Because of that, the adapter factory behaves the same for types, and only the field filter gets stricter.

I also need to fix the comments that would otherwise be wrong or incomplete. The field gets a comment explaining what it controls and how it is turned on. The `excludeField` doc currently says `z` only selects the policy list. With this change `z` also selects which `Expose` flag counts, so the doc has to say that. The header comment names `withStrategy` as the copy-returning method, and it should mention the new one too.

Tests should pin down several things. The default `instance` still includes an unannotated field. An expose-only copy excludes it in both directions. `@Expose(serialize = false)` is dropped only when writing, and `@Expose(deserialize = false)` only when reading. A `static` field with `@Expose` is still excluded. Calling the new method leaves the receiver's behaviour unchanged. Finally, `withStrategy` on an expose-only copy keeps the mode on.

@@ -3,12 +3,15 @@
  * excludeField and isExcluded. The class checks combine a version window and inner, anonymous and
  * local class rules with SkipPolicy lists that are kept separately for serialization and
  * deserialization. create wraps an excluded type in an adapter that writes null or skips the
- * value, and otherwise returns null so Gson uses other factories. withStrategy returns a modified
- * copy and leaves the receiver unchanged.
+ * value, and otherwise returns null so Gson uses other factories. withStrategy and
+ * excludeFieldsWithoutExposeAnnotation return a modified copy and leave the receiver unchanged.
+ * In expose-only mode a field is kept only when it carries Expose with the flag for the current
+ * direction set.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -23,6 +26,11 @@
 import com.google.gson.TypeAdapter;
 
 public final class GsonExclusionConfig implements AdapterFactory, Cloneable {
+    /**
+     * When true, excludeField keeps only fields annotated with Expose whose serialize or
+     * deserialize flag is set for the direction being checked. Off by default, turned on only
+     * through excludeFieldsWithoutExposeAnnotation, and clones keep the same value.
+     */
     private boolean excludeFieldsWithoutExpose;
     /**
      * The constructor sets -1.0, which turns the version checks off, and clones keep the same
@@ -80,6 +88,16 @@
             copyOfThis.deserializationStrategies = new ArrayList(this.deserializationStrategies);
             copyOfThis.deserializationStrategies.add(policy);
         }
+        return copyOfThis;
+    }
+
+    /**
+     * Returns a copy in expose-only mode, which excludes every field without an Expose annotation.
+     * The policy lists stay shared with the receiver, and the receiver is left unchanged.
+     */
+    public final GsonExclusionConfig excludeFieldsWithoutExposeAnnotation() {
+        GsonExclusionConfig copyOfThis = copy();
+        copyOfThis.excludeFieldsWithoutExpose = true;
         return copyOfThis;
     }
 
@@ -139,7 +157,8 @@
     }
 
     /**
-     * z selects the policy list, with true meaning serialization. The checks run cheapest first,
+     * z selects the direction, with true meaning serialization. It picks the policy list and, in
+     * expose-only mode, which Expose flag must be set. The checks run cheapest first,
      * and the first match excludes the field. For example, a field declared static int count has
      * the STATIC bit, so the first test returns true.
      */
@@ -154,6 +173,13 @@
         }
         if (field.isSynthetic()) {
             return true;
+        }
+        // In expose-only mode a field needs Expose, and the flag for this direction must be set.
+        if (this.excludeFieldsWithoutExpose) {
+            Expose expose = field.getAnnotation(Expose.class);
+            if (expose == null || (z ? !expose.serialize() : !expose.deserialize())) {
+                return true;
+            }
         }
         if (!this.serializeInnerClasses && this.isInnerMemberClass(field.getType())) {
             return true;
